The facade picture download test passes in situations it should catch. Its repeated request for a busy key names the same picture as the first, so a second download would go unnoticed. The unreadable picture comes last in its batch, so nothing shows that a failure leaves later pictures alone. The stored copy is compared by length only, and a kept picture that is fetched again would look just like one that is not. Each of these promises should be pinned so that breaking it fails the test, with every present check still holding at least as strictly.

The test starts a batch under facade1 with a readable picture followed by a missing one, asks for the same key again, waits for the status to go, and then looks at what is stored. The checks are sound as far as they go, but the inputs are too alike. Several promises stated in the comments could be broken without any assertion noticing, because the right and the wrong behaviour leave the same result behind.

The repeated call is the clearest case. The comment says a second call for a key still downloading starts nothing, yet the call passes picture.getPath(), which the first batch already asks for. If the service did start a second task, picture would be stored, missing would not, and the status would still end up null, so the present lines pass. If I pass a different readable picture, other, a wrongly started download has somewhere to show: isUrlDownloaded for other must be false once facade1 has ended. That check sees only what is stored at that moment, so a download queued for much later could slip past it, but it is far stronger than a call whose effect is never examined.

The order of the batch hides the next one. With picture first and missing last, a service that gives up at the first failure still stores picture and passes. I want a batch of missing followed by other, after which other must be stored. Using other for both purposes is deliberate: its later success shows that the earlier false came from the refused call and not from a source that can never be read. I give this batch its own key, facade3, so it does not lean on a finished key being reusable.

The length comparison is weak as well. A stored file of the right length filled with zeros satisfies assertEquals on the two lengths, while comparing the bytes rejects it. Equal byte arrays have equal lengths, so the old guarantee is contained in the new one. Since that is the only use of assertEquals, its import gives way to assertArrayEquals.

For the kept picture, the status being null right after the facade2 call says the batch ends at once, but not that the stored copy is left alone. I keep the original bytes in kept and then overwrite the source with the three bytes 1, 2, 3 before that call. If the service fetches again and replaces the copy, the stored file becomes three bytes long and the comparison with kept fails; if it honours the kept copy, the full PNG content is still there. Without changing the source, a repeated fetch would write identical content and prove nothing.

Two batches now need waiting for, so the polling loop moves into a helper that takes the key, with the same bound of 200 rounds at 10 ms and the same idling of the main looper. The null check on the status goes with it, so a batch that never ends fails at the wait and not at a puzzling later assertion. Copying the PNG into a temporary file likewise becomes a helper, because two pictures need real content.

I consider separate test methods, but the service comes from getInstance and is probably one shared object for the whole class. Whether its worker and storage folder survive the reset Robolectric does between tests would have to be checked first. Staying in one method avoids that question, and the phases also build on each other: the kept picture comes from the first batch, and other has to be refused before it is stored.

@@ -6,7 +6,7 @@
  */
 package com.syteria.Facade;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +32,8 @@
 
     @Test
     public void keepsEachPictureOfTheBatchOnce() throws Exception {
-        File picture = temp.newFile("facade_bg.png");
-        // A real PNG from the project's resources gives the file content whose length is compared
-        // below.
-        Files.copy(new File("res/drawable/app_default_icon.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File picture = newPicture("facade_bg.png");
+        File other = newPicture("facade_other.png");
         // This file is never created, so its download must fail.
         File missing = new File(temp.getRoot(), "none.png");
         String folder = QzoneFacadeService.getInstance().getFacadeStoredFolderName();
@@ -44,22 +42,44 @@
         service.downloadImage("facade1", Arrays.asList(picture.getPath(), missing.getPath()));
         assertTrue(service.getDownloadingTaskStatus("facade1") != null);
         // the second call for a key still downloading starts nothing
-        service.downloadImage("facade1", Arrays.asList(picture.getPath()));
-        // Polls up to 200 times at 10 ms (about 2 s), idling the main looper so completion posted
-        // there runs; it stops once the status is gone.
-        for (int i = 0; i < 200 && service.getDownloadingTaskStatus("facade1") != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(service.getDownloadingTaskStatus("facade1"));
+        service.downloadImage("facade1", Arrays.asList(other.getPath()));
+        awaitEnd(service, "facade1");
         assertTrue(QzoneBatchImageDownloadService.isUrlDownloaded(picture.getPath(), folder));
         assertFalse(QzoneBatchImageDownloadService.isUrlDownloaded(missing.getPath(), folder));
-        // The stored copy has the same byte length as the source picture.
-        assertEquals(picture.length(), QzoneBatchImageDownloadService.getStoredFile(picture.getPath(), folder).length());
+        // The refused second call left its picture unfetched.
+        assertFalse(QzoneBatchImageDownloadService.isUrlDownloaded(other.getPath(), folder));
+        // The stored copy is the source picture byte for byte.
+        byte[] kept = Files.readAllBytes(picture.toPath());
+        assertArrayEquals(kept, Files.readAllBytes(QzoneBatchImageDownloadService.getStoredFile(picture.getPath(), folder).toPath()));
+        // From here on the source differs from the kept copy, so a second fetch would show.
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
 
         // a kept picture is told done at once, without a download
         service.downloadImage("facade2", Arrays.asList(picture.getPath()));
         // The status is already null right after the call.
         assertNull(service.getDownloadingTaskStatus("facade2"));
+        assertArrayEquals(kept, Files.readAllBytes(QzoneBatchImageDownloadService.getStoredFile(picture.getPath(), folder).toPath()));
+
+        // a picture that cannot be read does not keep a later one of its batch from being stored
+        service.downloadImage("facade3", Arrays.asList(missing.getPath(), other.getPath()));
+        awaitEnd(service, "facade3");
+        assertTrue(QzoneBatchImageDownloadService.isUrlDownloaded(other.getPath(), folder));
+    }
+
+    private File newPicture(String name) throws Exception {
+        File picture = temp.newFile(name);
+        // A real PNG from the project's resources gives the picture its content.
+        Files.copy(new File("res/drawable/app_default_icon.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    private static void awaitEnd(QzoneFacadeInfoDownloadService service, String key) throws Exception {
+        // Polls up to 200 times at 10 ms (about 2 s), idling the main looper so completion posted
+        // there runs; it stops once the status is gone.
+        for (int i = 0; i < 200 && service.getDownloadingTaskStatus(key) != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(service.getDownloadingTaskStatus(key));
     }
 }
